When several player contexts are registered, back presses and key events go to whichever context the set yields first, and the first one that consumes the event hides it from the rest. A context that ought to get the first say, such as one drawn over another, has no way to ask for it. Let whoever registers a context state how early it is asked about back presses and keys, and let that be changed later for a registered context. Contexts registered the way they are today, and the callbacks that return nothing, must behave as they do now.

The back-press and key callbacks differ from the rest of this dispatcher in one respect: they can be consumed. Each of onBackPressed, onKeyDown and onKeyUp walks mPlayerContexts and returns true as soon as one manager returns true, so the order of the walk decides who gets the event. For callbacks that return nothing, order hardly matters, because every context is reached anyway.

That order comes from a HashSet. The field is created as new HashSet<PbPlayerContext>(), and the header comment says outright that the order in which contexts are asked is unspecified and need not match the order they were added. With one registered context this is harmless. With two that both react to back, the winner depends on hash codes, and nothing the registering code does can influence it.

Take contexts A and B, both registered, where A sits on top and both managers return true for a back press. If the set happens to yield B first, B's manager returns true, the loop ends, and A never hears about it. If the set yields A first, the result is what the user expects. onBackPressed returns true in both cases, so the activity cannot tell that the wrong context took the event.

The obvious small fix is a LinkedHashSet, perhaps walked backwards so the latest context wins. I don't want that as the answer. It ties precedence to registration time, which is only a guess at what the activity means, and it would silently change the order for everyone who registers contexts today. A context that needs to come first only while it is in front would also have to be taken out and put back in, just to move.

A single preferred context would be another option, but it only settles who is first and says nothing about the others. An integer priority covers that case and also lets a context ask to come last. So I add an overload of addPlayerContext that takes a priority, where higher is asked earlier, and a DEFAULT_PRIORITY of 0 for contexts added without one. Negative values then mean after the ordinary contexts.

The overload calls the existing one-argument method first, so registration still happens in one place and a context is still held only once. It then records the priority. Calling it again for a registered context therefore just changes the priority, which is how an activity can raise a context when it comes to the front and lower it afterwards. The one-argument method does not touch priorities, so adding a prioritised context again without a number leaves its priority alone.

I keep the priorities in a separate HashMap keyed by context, instead of wrapping contexts in an entry class or changing the type of mPlayerContexts. That field is protected, so other code in the package could probably reach it, and a changed type could break such code. The map uses the same equals and hashCode as the set, so both agree on what counts as the same context. Only priorities other than the default are stored, which makes an empty map mean that nobody has asked for an order.

That emptiness matters in contextsByPriority. When the map is empty it returns mPlayerContexts itself, so the three consuming callbacks walk exactly the set they walk now, in the same order and without a copy. The activities that hold a dispatcher register through the one-argument method, so they stay on this path. Otherwise the method copies the set into an ArrayList and sorts it with Collections.sort, which is stable, so contexts of equal priority keep the relative order the set gives them.

Going back to the example, suppose A is added with priority 10 and B without one, and the set yields B before A. The present lines have no way to take the 10 at all and would ask B first. With the new ones, the comparator compares B's 0 with A's 10 and puts A ahead, so the list is A, B. A's manager consumes the back press and true is returned. If A returns false instead, B is asked next, as one would hope.

With a third context C at priority -5, the order becomes A, B, C whatever the set yields. The comparator uses Integer.compareTo on the two priorities instead of subtracting them, so extreme values such as Integer.MIN_VALUE against a positive number sort correctly and cannot overflow. If C is then given DEFAULT_PRIORITY, its map entry goes away and it ties with B, falling back to set order between the two.

Removal has to forget the priority as well. If removePlayerContext only took the context out of the set, the map would keep a strong reference to a player context that has left, and adding it again without a number would bring its old rank back. Dropping the entry next to the set removal avoids both. Once the last prioritised context is gone, dispatch returns to walking the plain set.

Once priorities are in use the loop walks a snapshot. A manager that changes a priority while handling an event affects the next event, not the current one. If a manager removes another context and returns false, that other context may still be asked for the event in progress. Removing an element from the set in the middle of a walk can make the HashSet iterator throw today, so I accept the snapshot's behaviour and leave the path without priorities as it is.

Key down and key up use the same ordering, so while priorities stand still a pair is offered to the contexts in the same sequence. I do not try to route the key up to whichever context took the key down, because that would be a different rule from the one the priority expresses. The comment in onKeyDown speaks of set order, and the header describes the order as unspecified throughout, so both need to say what now holds. I leave the callbacks that return nothing in set order on purpose, and the header says so.

A test should register contexts whose managers record calls and check that a higher priority is asked first for back, key down and key up, and that a lower one is reached only when the higher returns false. It should use several contexts, since a pair might already come out of the set in the right order by luck. Further cases are worth pinning down: changing the priority of a registered context without a second entry appearing, a removed context losing its rank when it is added again, and Integer.MIN_VALUE sorting last. One more should check that without priorities the contexts are asked in the set's own iteration order.

@@ -4,8 +4,10 @@
  * addPlayerContext and removePlayerContext, which share one HashSet with all the forwarding
  * methods. Callbacks that return nothing reach each context. The back-press and key callbacks stop
  * at the first context whose manager returns true and report true, or report false when none does.
- * Because the set is a HashSet, the order in which contexts are asked is unspecified and need not
- * match the order they were added.
+ * A context may be added with a priority, and the back-press and key callbacks ask contexts of
+ * higher priority first. Among contexts of equal priority, and for the callbacks that return
+ * nothing, the order is that of the HashSet, which is unspecified and need not match the order
+ * they were added.
  */
 package com.youku.pbplayer.player.api;
 
@@ -14,7 +16,13 @@
 
 import com.youku.pbplayer.player.PbPlayerContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +40,30 @@
      */
     protected Set<PbPlayerContext> mPlayerContexts = new HashSet<PbPlayerContext>();
 
+    /**
+     * Priority of a context that was added without one. Contexts with a higher value are asked
+     * about back presses and keys earlier, contexts with a negative value later.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Priorities of registered contexts, holding only those that differ from DEFAULT_PRIORITY.
+     * An empty map therefore means that no particular order was asked for.
+     */
+    private final Map<PbPlayerContext, Integer> mPriorities = new HashMap<PbPlayerContext, Integer>();
+
+    /**
+     * Sorts contexts from the highest priority to the lowest.
+     */
+    private final Comparator<PbPlayerContext> mHighestPriorityFirst = new Comparator<PbPlayerContext>()
+    {
+        @Override
+        public int compare(PbPlayerContext left, PbPlayerContext right)
+        {
+            return priorityOf(right).compareTo(priorityOf(left));
+        }
+    };
+
     @Override
     public void addPlayerContext(PbPlayerContext playerContext)
     {
@@ -43,6 +75,28 @@
         }
     }
 
+    /**
+     * Adds a context that is asked about back presses and keys before every context of lower
+     * priority. Calling this for a context that is already registered only changes its priority,
+     * e.g. to raise it while it is in front and to lower it again afterwards.
+     *
+     * @param playerContext the context to register
+     * @param priority      higher values are asked earlier; DEFAULT_PRIORITY ranks the context
+     *                      with those added without a priority
+     */
+    public void addPlayerContext(PbPlayerContext playerContext, int priority)
+    {
+        addPlayerContext(playerContext);
+        if (priority == DEFAULT_PRIORITY)
+        {
+            mPriorities.remove(playerContext);
+        }
+        else
+        {
+            mPriorities.put(playerContext, priority);
+        }
+    }
+
     @Override
     public void removePlayerContext(PbPlayerContext playerContext)
     {
@@ -50,7 +104,36 @@
         if (mPlayerContexts.contains(playerContext))
         {
             mPlayerContexts.remove(playerContext);
-        }
+            // The priority goes too, so a context that is added again starts afresh.
+            mPriorities.remove(playerContext);
+        }
+    }
+
+    private Integer priorityOf(PbPlayerContext playerContext)
+    {
+        Integer priority = mPriorities.get(playerContext);
+        if (priority == null)
+        {
+            return DEFAULT_PRIORITY;
+        }
+        return priority;
+    }
+
+    /**
+     * Returns the registered contexts in the order in which they are asked about events that one
+     * of them can consume.
+     */
+    private Iterable<PbPlayerContext> contextsByPriority()
+    {
+        // Nobody asked for an order, so the set is walked as it is.
+        if (mPriorities.isEmpty())
+        {
+            return mPlayerContexts;
+        }
+        List<PbPlayerContext> ordered = new ArrayList<PbPlayerContext>(mPlayerContexts);
+        // The sort is stable: contexts of equal priority stay in set order.
+        Collections.sort(ordered, mHighestPriorityFirst);
+        return ordered;
     }
 
     @Override
@@ -112,7 +195,7 @@
     @Override
     public boolean onBackPressed()
     {
-        for (PbPlayerContext context : mPlayerContexts)
+        for (PbPlayerContext context : contextsByPriority())
         {
             // The first manager that consumes the back press ends the loop; e.g. with contexts A
             // and B, if A's manager returns true, B's manager is never called and true is
@@ -130,10 +213,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        for (PbPlayerContext context : mPlayerContexts)
-        {
-            // Same short-circuit as onBackPressed: the key code and event go to each manager in
-            // set order until one returns true, and false comes back if none does.
+        for (PbPlayerContext context : contextsByPriority())
+        {
+            // Same short-circuit as onBackPressed: the key code and event go to each manager,
+            // highest priority first, until one returns true, and false comes back if none does.
             if (context.getActivityCallbackManager().onKeyDown(keyCode, event))
             {
                 return true;
@@ -145,8 +228,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        for (PbPlayerContext context : mPlayerContexts)
-        {
+        for (PbPlayerContext context : contextsByPriority())
+        {
+            // Ordered like onKeyDown; the context that consumed the key down is not remembered.
             if (context.getActivityCallbackManager().onKeyUp(keyCode, event))
             {
                 return true;
